A product, contact or complaint id reaches its screen event only if it arrives boxed as a Long. The same id boxed as an Integer, such as 5, fails with ClassCastException before the callback runs, although it names the same row and would fit without loss. Ids boxed in the smaller whole-number types (Integer, Short, Byte) should be accepted for these three events and delivered as the equal long. Long ids must behave as they do today, null must still fail with NullPointerException, and text or fractional numbers must still fail with ClassCastException.

The three id cases, 1 to 3, each start with the same line: they cast the incoming value to Long, unbox it, and hand the result to OnProductClick, EditContact or UploadPhotos. The comment in case 1 already spells out the consequence, that any non-Long throws ClassCastException, and it picks an Integer 5 as its example. So the limit is known and described, but nothing is done to help a caller who runs into it.

The cause is that invoke takes a plain Object. Nothing at compile time tells a caller that an id has to be a Long, and in Java an int passed to an Object parameter boxes to Integer without any warning. A Java cast from Integer to Long is not a widening conversion; it is a reference cast between two unrelated classes, and it fails at run time. The numeric value is perfectly usable as a long, so the failure is about the box and not about the id.

Take dispatcher id 1 with an Integer 5. Today the cast throws ClassCastException, the callback is never invoked, and the click is lost along with whatever the exception takes down. With the new reading, 5 becomes 5L and the callback receives OnProductClick built from 5L. With a Long 5 both give exactly that event, so whoever passes the right type already sees no difference.

I want one private helper that reads the id, used by all three cases, instead of a type check repeated in each. The three lines are identical today and should stay identical in what they accept; a product click that tolerates an Integer next to a contact edit that does not would be worse than the present uniform strictness. The helper can be static and private, since it depends only on the value and no other class needs it.

The tempting shortcut is to cast to Number and call longValue. I reject it because it takes too much: a Double 5.9 would silently become 5 and open the wrong product. Integer, Short and Byte are the standard boxes that always widen to long without losing anything, so I test for those three by name. Parsing a String is out as well; that is a decision about input format, which belongs to whoever holds the text, and it would bring in a new kind of failure for malformed input.

Everything that is not one of the three narrower boxes falls through to the same Long cast as before. That keeps the failures as they are without writing any of them by hand: null matches no instanceof test, reaches the unboxing and gives NullPointerException, while a String or a Double 5.0 gives ClassCastException. Sign is preserved too, so an Integer -1 arrives as -1L; whether a negative id means anything is for the receiver of the event to judge, just as it is with a Long -1 now.

The only change a caller can notice is that a narrower box now succeeds where it used to throw. It is unlikely that anything relies on that exception, though code that catches it on purpose would have to be checked. The settings content builds its dispatcher with id 6 and the shopping list lambda with id 5, so neither goes through the id cases at all. The constructor and the signature of invoke stay put. The comment in case 1 does become false, since its example is precisely the value that now works, so it has to be rewritten, and the class comment should mention which boxes count as an id.

A test should run dispatcher ids 1, 2 and 3 with a capturing callback and pass 5 as Long, Integer, Short and Byte, checking that each yields the matching event type carrying 5L. Integer.MIN_VALUE and Integer.MAX_VALUE are worth including to pin the widening. On the other side, null should give NullPointerException, and a Double 5.9 and the text "5" should give ClassCastException, with the callback untouched each time. The Double check matters most, because it is what would catch a later simplification to Number.

@@ -2,6 +2,9 @@
  * Turns one incoming value into a screen event for the stored callback. The id fixed at
  * construction picks which event type wraps the value, and invoke forwards one object to callback
  * and then returns Unit.
+ *
+ * The events that carry a row id take it as a long. For those, the value may be boxed as any whole
+ * number type that fits into a long: Long, Integer, Short or Byte.
  */
 package unnamed;
 
@@ -33,19 +36,20 @@
                 callback.invoke(new ViewEvent.OnAddressFieldValueChanged((String) value));
                 return Unit.INSTANCE;
             case 1: {
-                // Unboxing throws NullPointerException on null and ClassCastException on any
-                // non-Long, such as an Integer 5.
-                long longValue = (Long) value;
+                // An Integer 5 gives the same event as a Long 5. Null throws NullPointerException
+                // and any type that is not a whole number box, such as a Double 5.0, throws
+                // ClassCastException.
+                long longValue = toLongId(value);
                 callback.invoke(new CartEvent.OnProductClick(longValue));
                 return Unit.INSTANCE;
             }
             case 2: {
-                long longValue = (Long) value;
+                long longValue = toLongId(value);
                 callback.invoke(new ContactEvent2.EditContact(longValue));
                 return Unit.INSTANCE;
             }
             case 3: {
-                long longValue = (Long) value;
+                long longValue = toLongId(value);
                 callback.invoke(new ComplaintEvent.UploadPhotos(longValue));
                 return Unit.INSTANCE;
             }
@@ -69,4 +73,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Reads the id for the cases whose event takes a long. Integer, Short and Byte always widen to
+     * long without loss, so an id in one of those boxes is as good as a Long.
+     */
+    private static long toLongId(Object value) {
+        // The types are named one by one because accepting every Number would let a Double 5.9
+        // through as id 5.
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short) {
+            return (Short) value;
+        }
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        // Null ends up here too and throws NullPointerException on unboxing; any other type throws
+        // ClassCastException.
+        return (Long) value;
+    }
 }
